Text applied from the popup editor is always laid out as one line. If the typed text contains line breaks, the whole string is measured and drawn in a single run, so the breaks are lost and the letters shrink to squeeze everything across the border. Please make line breaks count: each typed line should appear on its own line, left-aligned, with the widest one spanning the border and the border tall enough for all of them. Blank lines at the start or end shouldn't add empty space, but those in between should stay. Single-line text must look exactly as it does now.

The click listener reads the stored text back as one string and treats it as one line the whole way through. It measures the string with getTextBounds at a size of 100, scales the paint so that width matches the border, measures again, takes one font line height as the bitmap height, and issues a single drawText. Nothing in that path looks at line breaks, and neither Paint.getTextBounds nor Canvas.drawText performs any layout: a newline character is just another character in the run, not an instruction to move down.

The effect is wrong in two ways. The breaks disappear from the picture, and the size is computed from the combined width of all lines, so the letters come out smaller than any of the lines would need. Adding a second drawText would not be enough, because the size, the bitmap height and the border height all rest on the one-line assumption. The list of lines has to exist before the first measurement and drive everything after it.

Take a border 800 px wide and the text "Hello", a break, then "World". Suppose that at size 100 the joined run is 500 px wide, while the two words are 240 and 250 px. Under the present lines the size is 100 * 800 / 500 = 160 and everything sits on one baseline. If the font's line height is 1.3 times its size, the bitmap is 208 px tall. With the widest line deciding, the size is 100 * 800 / 250 = 320, one line is 416 px and the bitmap becomes 832 px tall. "World" spans the border and "Hello" takes about 768 px of it.

For the vertical positions I keep the existing rule that a baseline of -top puts the top of the font's line box at the bitmap's upper edge, and add one line height per line index. In the example, with top at -336, the baselines are 336 and 752. With 80 px below the baseline the second line ends at 832, exactly the bitmap's height. Using the font's full line height as the step also means descenders of one line cannot run into tall glyphs of the next, for the same reason the present code uses it to size the bitmap.

Horizontally, each line has to be measured by itself at the final size. The existing expression, half the width minus exactCenterX, comes out as -bounds.left, so the ink starts at x 0. Applied per line, it puts every line's ink against the same left edge even when their first letters have different side bearings. That suits the paint's left alignment and needs no new setting. Centring would be a separate choice for the user, and I don't want to make it silently here.

StaticLayout is the obvious platform alternative. I prefer not to use it: it brings its own wrapping, padding and line spacing, and it positions text by advance widths, whereas this code fits the ink bounds to the border. Switching would probably shift single-line text by a few pixels, which must not happen. A short loop over the same Paint calls keeps the arithmetic that is already there.

Blank lines need a rule. A stray return after the last word would otherwise add a full line height of nothing to the border, so I drop blank lines before the first and after the last line that has text. A blank line in the middle is deliberate spacing and keeps its height; it contributes no ink width, so it cannot affect the size. The text is only turned into a bitmap when the input is not blank, so at least one line should always remain. I split with the standard library's line sequence, which also copes with carriage returns, and I leave the stored value alone.

With one line, the widest width is that line's width, the line count multiplies the height by one, and the only index is zero. "Hello" at 240 px still gets size 100 * 800 / 240, about 333.3, the same bitmap height and a baseline of -top. The constructor does not change either, so MainActivity keeps passing its textEditOperation flag as the last argument as before.

The border resize already takes its height from textHeight, so once that covers all lines the border follows without touching the call. When keepBorder is set that call is skipped, and I leave it so: the flag's meaning should not depend on the text. If someone adds a line while editing, the taller bitmap is then probably scaled into the existing border and looks compressed. Many short lines can also make a very tall border, and whether setBorderBounds limits that still has to be checked.

A test should pin down that one line gives the same size, bitmap height and drawing position as now; that two lines give a bitmap of two line heights, give or take rounding, with the widest line setting the size; that a trailing break changes nothing; and that an inner blank line adds one line height. A keepBorder case should confirm the border's bounds stay put. The comments describing one line of text also need to change with the behaviour.

@@ -3,9 +3,10 @@
  * and, if an image is loaded and the input is not blank, turns the typed text into a bitmap laid
  * over the crop border. The text is first saved to preferences and then read back, so everything
  * drawn comes from the stored value, styled with the stored colour, transparency and style flags.
- * Its size is found by measuring it at a 100 px reference size and scaling it so the text spans
- * the border's width. Unless keepBorder is set, the border is shown first and then resized to the
- * text's line height plus btnH. Last, a BorderListener is installed on the border.
+ * Line breaks in the text are kept, and each line is drawn left-aligned below the one before. The
+ * text size is found by measuring the lines at a 100 px reference size and scaling them so the
+ * widest one spans the border's width. Unless keepBorder is set, the border is shown first and then
+ * resized to the height of all lines plus btnH. Last, a BorderListener is installed on the border.
  */
 package app.edit
 
@@ -27,6 +28,26 @@
  * keepBorder set skips showing and resizing the crop border.
  */
 class TextApplyClickListener(private val activity: MainActivity, private val editorBinding: EditorBinding, private val popupWindow: PopupWindow, private val keepBorder: Boolean) : View.OnClickListener {
+    /**
+     * The lines of [text] to draw. Blank lines before the first and after the last line with text
+     * are dropped, since they would only pad the border. Blank lines in between are kept.
+     */
+    private fun splitTextLines(text: String): List<String> =
+        text.lineSequence().toList().dropWhile { it.isBlank() }.dropLastWhile { it.isBlank() }
+
+    /**
+     * Ink width in px of the widest of [lines] at the current text size of [paint].
+     */
+    private fun widestLineWidth(lines: List<String>, paint: Paint): Int {
+        val bounds = Rect()
+        var widest = 0
+        for (line in lines) {
+            paint.getTextBounds(line, 0, line.length, bounds)
+            widest = maxOf(widest, bounds.width())
+        }
+        return widest
+    }
+
     override fun onClick(view: View?) {
         activity.apply {
             //hide keyboard and dismiss popupWindow
@@ -46,7 +67,7 @@
 
                 val cropBorderView = binding.cropBorder
                 val activeBorder = cropBorderView.binding.overlay
-                val text = getPrefString("text", "")
+                val lines = splitTextLines(getPrefString("text", ""))
 
                 val paint = Paint().apply {
                     style = Paint.Style.FILL
@@ -60,27 +81,30 @@
                     // This is a reference size for the first measurement; it is replaced below.
                     textSize = 100f
                 }
-                val bounds = Rect()
-                paint.getTextBounds(text, 0, text.length, bounds)
-                // Width scales linearly with text size. Text 400 px wide at size 100 inside an 800
-                // px border gets size 200.
-                paint.textSize = 100f * cropBorderView.binding.border.width / bounds.width()
-                // Measures again at the new size so that the bounds used by drawText match the
-                // scaled glyphs.
-                paint.getTextBounds(text, 0, text.length, bounds)
+                // Width scales linearly with text size. A widest line of 400 px at size 100 inside
+                // an 800 px border gets size 200, and shorter lines stay within the border.
+                paint.textSize = 100f * cropBorderView.binding.border.width / widestLineWidth(lines, paint)
                 // Font metrics top to bottom is the full line height of the font, so the bitmap
                 // fits any glyph, not only the ones in this text.
-                val textHeight = paint.fontMetrics.bottom - paint.fontMetrics.top
-                // Left, right and top stay unchanged, and the bottom is moved so the border is one
-                // text line plus btnH tall.
+                val lineHeight = paint.fontMetrics.bottom - paint.fontMetrics.top
+                val textHeight = lineHeight * lines.size
+                // Left, right and top stay unchanged, and the bottom is moved so the border is as
+                // tall as all text lines plus btnH.
                 if (!keepBorder) (cropBorderView.setBorderBounds(cropBorderView.binding.border.left, cropBorderView.binding.border.right, cropBorderView.binding.border.top, cropBorderView.binding.border.top + textHeight.toInt() + cropBorderView.btnH))
 
                 val bitmap: Bitmap = Bitmap.createBitmap(cropBorderView.binding.border.width, textHeight.toInt(), Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bitmap)
-                // width/2 minus exactCenterX equals -bounds.left, so the ink starts at x 0. For
-                // example, bounds 6..806 give 400 - 406 = -6. A y of -top puts the top of the
-                // font's line box at the bitmap's top edge.
-                canvas.drawText(text, bounds.width() / 2f - bounds.exactCenterX(), -paint.fontMetrics.top, paint)
+                val bounds = Rect()
+                lines.forEachIndexed { index, line ->
+                    // Measures at the new size so that the bounds used by drawText match the
+                    // scaled glyphs.
+                    paint.getTextBounds(line, 0, line.length, bounds)
+                    // width/2 minus exactCenterX equals -bounds.left, so the ink of every line
+                    // starts at x 0. For example, bounds 6..806 give 400 - 406 = -6. A y of -top
+                    // puts the top of the first line box at the bitmap's top edge, and each further
+                    // line sits one line height lower.
+                    canvas.drawText(line, bounds.width() / 2f - bounds.exactCenterX(), index * lineHeight - paint.fontMetrics.top, paint)
+                }
                 activeBorder.foreground = BitmapDrawable(resources, bitmap)
                 cropBorderView.setUpBorderListener(BorderListener(0, this))
             }
